The main screen's back-press test only checks the text of the latest toast. It never checks that a single press shows exactly one exit hint. It also never checks that a press after the 2-second window hints again instead of exiting. Both are user-visible behaviours of the exit prompt.

The tab test ends by sending one back key to MainActivity and comparing ShadowToast.getTextOfLatestToast() with "再按一次返回键退出". It then idles the main looper for 2100 ms so that a later back press cannot take the System.exit path. That comparison only looks at the most recent toast. If the press showed the hint twice, for example once from the activity and once from a fragment reacting to the same key, the text would still match and the test would pass. The test is named for back warning once, but nothing counts the warnings.

The other half of the prompt is not exercised at all. After the window passes, the existing comment implies the next back press should count as a first press again and show the hint, not leave the app. Nothing pins that down. A wrongly reset timestamp would turn that press into an exit.

I sharpen the existing block by taking ShadowToast.shownToastCount() before the key event and asserting it rises by exactly one. I take a difference rather than an absolute count because the sign-in and the activity setup may already raise toasts of their own. If setup showed one toast, the count goes from 1 to 2 under the new check, and a doubled hint would give 3 and fail. I also add a separate test for the second case. It presses back once, records the count, lets 2100 ms pass, presses back again, and expects the same hint text plus exactly one new toast. It then idles past the window once more, as the existing test does, so nothing is left within 2 s of a press. I keep this out of the long tab test so that a failure points straight at the timing behaviour.

The hint text now appears in two assertions, so I move it into one private constant and use it in both tests. A wording change to the prompt then needs only one update. The duration stays at 2100 ms to match the existing idle and stay just past the 2-second window. This probably relies on Robolectric mapping the activity's clock reads onto the paused looper's time, as the existing idle already assumes. signedIn and assertTab keep their signatures, so the fragment tests that call signedIn("renzheng") are unaffected.

@@ -62,14 +62,33 @@
 			assertTab(main, (i + 1) % 4, shown[i]);
 		}
 
+		int toasts = ShadowToast.shownToastCount();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		// one back press shows exactly one hint, not a second one from another listener
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// a second back within 2 s would leave the app (System.exit); let the 2 s pass
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 
 		// "renzheng2" opens directly on index 3, the Mine tab, which WebActivity's back button
 		// relies on.
 		assertTab(signedIn("renzheng2"), 3, MineFragment.class);
+	}
+
+	/** The hint shown on a first back press on the main screen. */
+	private static final String EXIT_HINT = "再按一次返回键退出";
+
+	@Test
+	public void backAfterTheHintWindowWarnsAgain() throws Exception {
+		MainActivity main = signedIn("renzheng");
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		int toasts = ShadowToast.shownToastCount();
+		// once the 2 s have passed, back counts as a first press again: it hints rather than exits
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 	}
 
 	static void assertTab(MainActivity main, int index, Class<?> fragment) {
